Every time the wristband data page opens, the step, distance and calorie fields show "--" until the band sends a fresh reading, even when the app already received today's values moments earlier. The last known values should appear immediately on open, for both k2 and k3 bands, and be replaced as soon as new data arrives, so the page doesn't look empty or disconnected.

When the page is built, initViews checks whether currentCal, currentDistance and currentStep are all null. On a freshly created activity they always are, so it hides tv_step_unit and puts "--" in the three step fields. The k2 handler already copies each reading into the ApplicationInfo singleton, and getLongK2Data exists to read those copies back into the fields. Nothing calls it, though, so the saved values are never used. The k3 path, uopdateStepK3UI, doesn't save anything to ApplicationInfo at all. A k3 user would still see "--" on every reopen even if getLongK2Data were called.

I want to call getLongK2Data in initViews just before the placeholder check. If any value comes back, the else branch writes it into the views. Today that branch only shows the unit, because it assumed nothing could be set yet. Any field that is still null gets "--" on its own, so a partial restore can't leave a view showing a stale layout default. The alternative would be to rely on checkK2ConnectState, which writes the cached fields back only while a k2 band is in the disconnected status. That covers only one path and one state, and it runs after the placeholders have already been drawn.

The k3 callback needs to store its reading in the same shape the k2 handler uses. The k2 handler stores currentDistance already formatted in kilometres and the raw metres in distance. For k3 I compute the formatted string once and use it both for tv_step_mile and for setCurrentDistance, and the raw value goes to setDistance. currentDistance in the k3 path keeps its raw value, so nothing else that reads it changes. Saving happens only inside the existing connected check, so a reading ignored while disconnected isn't stored either. getLongK2Data also restores distance. The step-list bundle built from the ll_top click then gets the last known metres instead of the starting "0", which is the same intent.

Here is an example. Suppose a k2 band earlier reported step "3200", distance "2450" and calorie "96.4". The singleton then holds "3200", "2.45", "96" and "2450". Reopening the page today shows "--" in all three fields and passes "2450"'s default "0" to the step list. With the change it shows 3200, 2.45 and 96 with the unit visible, and the step list receives "2450". For a k3 reading with distance "1800", tv_step_mile still shows "1.80", and "1.80" plus "1800" are now kept for the next open. In a new process, where the singleton is probably still empty, every getter returns null and the page shows "--" exactly as today.

A test should open the page with the singleton empty and expect "--" with the unit hidden. With the values seeded it should expect them shown and the unit visible. It should also check that a connected k3 callback leaves the formatted and raw distances stored in the singleton.

@@ -255,13 +255,18 @@
 		registerReceiver(mReceiver, mFilter());
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 
-		// 加载前步数数据默认显示“--”
+		// 先恢复上次保存的步数数据；没有任何数据时默认显示“--”
+		getLongK2Data();
 		if (currentCal == null && currentDistance == null && currentStep == null) {
 			tv_step_unit.setVisibility(View.GONE);
 			tv_step_num.setText("--");
 			tv_step_mile.setText("--");
 			tv_kalo_num.setText("--");
 		} else {
+			// 有保存的数据时直接显示，缺少的项仍显示“--”
+			tv_step_num.setText(currentStep != null ? currentStep : "--");
+			tv_step_mile.setText(currentDistance != null ? currentDistance : "--");
+			tv_kalo_num.setText(currentCal != null ? currentCal : "--");
 			tv_step_unit.setVisibility(View.VISIBLE);
 		}
 	}
@@ -971,11 +976,18 @@
 				distance = sEntity.getDistance();
 				currentCal = sEntity.getCalorie();
 				currentStep = sEntity.getStep();
+				String shownDistance = new DecimalFormat("##0.00").format(Float
+						.parseFloat(distance) * 0.001);
 				tv_step_num.setText(currentStep);
-				tv_step_mile.setText(new DecimalFormat("##0.00").format(Float
-						.parseFloat(distance) * 0.001));
+				tv_step_mile.setText(shownDistance);
 				tv_kalo_num.setText(currentCal);
 				tv_step_unit.setVisibility(View.VISIBLE);
+
+				// 保存k3步数，重新进入页面时通过getLongK2Data恢复显示
+				ApplicationInfo.getInstance().setCurrentCal(currentCal);
+				ApplicationInfo.getInstance().setCurrentDistance(shownDistance);
+				ApplicationInfo.getInstance().setCurrentStep(currentStep);
+				ApplicationInfo.getInstance().setDistance(distance);
 			}
 
 			Logger.i(TAG, ("k23实时步数首页显示" + "currentCal====" + currentCal
